This validator always runs on the create-issue form, so a workflow cannot require filled attachment categories on later transitions without also blocking issue creation. Admins need an optional setting that skips the check on the create form. Existing configurations must keep working exactly as they do today.

Today validate splits the comma-separated "categoryName" argument and returns early if the result is empty. It then resolves the names against the issue's project and returns early if none resolve. After that it branches on isCreateIssueForm(transientVars). On the create form it calls checkCategoryNotEmptyWhileIssueCreating. On other transitions it resolves SmartCategory objects for the caller and calls checkCategoriesNotEmpty. No argument controls the create-form branch. When the validator sits on the create transition, or on a common transition shared with it, the issue must already carry files in those categories at creation time. Some workflows only want that rule once the issue exists.

I am adding an optional validator argument, "skipOnCreate", held in a constant next to the field. A missing argument, or any value other than "true" in any letter case, keeps the current behaviour. Boolean.parseBoolean returns false for null, so saved configurations without the key are unaffected and nothing about the stored format changes. I considered making the create branch pass by reusing the existing early returns, but those depend on the category data and not on the admin's choice. A separate, explicit check is clearer. I compute isCreateIssueForm once into a local and reuse it for the existing branch, so both decisions agree.

The skip check goes after the empty-names return and before getCallerUser and getCategoryByNames. A skipped create form therefore does no lookup at all. The base-class validate still runs first, as before. The file header listed every case in which the validator does nothing, so it needs a mention of the new argument to stay true.

For example, take categoryName "Invoices, Contracts" on the create form with both names resolving and no files attached. With skipOnCreate unset, it still fails through showCategoryNotEmptyErrors with "Invoices, Contracts" as today. With skipOnCreate set to "true" or "TRUE", it returns without error. The same configuration on a later transition still runs checkCategoriesNotEmpty. A value such as "yes" is read as false. Tests should pin down all three cases: unset, "true" on create, and "true" on a non-create transition.

@@ -2,8 +2,10 @@
  * Workflow validator that checks the categories named in the comma-separated "categoryName"
  * argument through WorkflowFunctions. When a check returns false, it passes the configured names
  * to showCategoryNotEmptyErrors. It does nothing when no names are configured or when none resolve
- * to a category in the issue's project. The create-issue form is checked against project-level
- * Category objects, while other transitions use SmartCategory objects resolved for the caller.
+ * to a category in the issue's project, and it skips the create-issue form when the optional
+ * "skipOnCreate" argument is "true". Otherwise the create-issue form is checked against
+ * project-level Category objects, while other transitions use SmartCategory objects resolved for
+ * the caller.
  */
 package com.norvonex.jira.attachcategory.workflow.validators;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class CategoryNotEmpty extends AbstractValidator {
+
+    /**
+     * Optional validator argument. When it holds "true" (case-insensitive), the check is not applied
+     * on the create-issue form and categories only have to be filled on later transitions.
+     */
+    private static final String SKIP_ON_CREATE_ARG = "skipOnCreate";
 
     private WorkflowFunctions workflowFunctions;
 
@@ -53,6 +61,12 @@
                 return;
             }
 
+            final boolean creatingIssue = isCreateIssueForm(transientVars);
+            if (creatingIssue && Boolean.parseBoolean((String) args.get(SKIP_ON_CREATE_ARG))) {
+                // configured to apply only after the issue exists
+                return;
+            }
+
             ApplicationUser callerUser = WorkflowUtil.getCallerUser(transientVars);
 
             Collection<Category> categories = workflowFunctions.getCategoryByNames(categoryNames, issue.getProjectId());
@@ -63,7 +77,7 @@
 
             // The create form uses the already resolved Category objects and the issue. Other
             // transitions resolve the names again for the caller into SmartCategory objects.
-            if (isCreateIssueForm(transientVars)) {
+            if (creatingIssue) {
                 if (!workflowFunctions.checkCategoryNotEmptyWhileIssueCreating(args, issue, categories)) {
                     // The error text holds every configured name joined back into one
                     // comma-separated string, not only the names that resolved.
